isProcessAlive only recognises full process names, so asking about a private process by the short form used in the manifest, such as ":remote", returns false even while it runs. Accept that form for the context's own package; full names must behave as before.

isProcessAlive walks the running processes and compares each item.processName with the processName argument using TextUtils.equals. The platform reports a private process under its full name, the package name followed by the colon part, while android:process in the manifest is written with the colon part alone. A caller who passes the manifest value therefore never gets a match, and the false that comes back looks exactly like "not running".

The context is already a parameter and knows its package, so I can build the full name from getPackageName() when the argument starts with a colon. The alternative is matching with endsWith on the reported name, but that is looser: "remote" without a colon, or a fragment of some longer name, would start matching too, and a process of another package with the same suffix could be mistaken for ours. Prefixing the package keeps the comparison exact. I resolve the name once, before the list is fetched, because it does not depend on the list items.

Take a context whose package is com.example.app, with com.example.app:remote in the running list. Today ":remote" is compared as it stands and gives false; afterwards it becomes "com.example.app:remote" and gives true. Passing "com.example.app:remote" gives true both before and after, since it does not start with a colon and is compared unchanged.

The null context check has to stay ahead of the getPackageName() call, so a null context still returns false. A null processName needs its own check before startsWith; it then reaches TextUtils.equals as null, as it does now. A lone ":" turns into the package name plus a colon, which should match no real process. A test should pin the short form for a running and an absent process, the full form, a name without a colon that is only a suffix, and both null arguments. Callers such as SharedContext that use getCurrentProcessName are unaffected.

@@ -72,16 +72,27 @@
         return TextUtils.isEmpty(cmdLineProcessName) ? UNKNOWN_PROCESS_NAME : cmdLineProcessName;
     }
 
+    /**
+     * Checks whether the named process is in the running-process list.
+     *
+     * @param processName the full process name, or the short form used by android:process in the
+     *                    manifest, e.g. ":remote", which is taken to belong to the context's package
+     */
     @SuppressLint("WrongConstant")
     public static boolean isProcessAlive(final Context context, final String processName) {
         if (context == null)
             return false;
+        // The running list reports private processes by full name, e.g. "com.app:remote".
+        String fullProcessName = processName;
+        if (processName != null && processName.startsWith(":")) {
+            fullProcessName = context.getPackageName() + processName;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
             if (processInfoList != null) {
                 for (ActivityManager.RunningAppProcessInfo item : processInfoList) {
-                    if (TextUtils.equals(item.processName, processName))
+                    if (TextUtils.equals(item.processName, fullProcessName))
                         return true;
                 }
             }
